The int state holders produced at indices 23 and 24 always start at -1, so a caller whose selection should begin elsewhere cannot get that from the factory. Let callers choose the starting int, and keep -1 for everyone who passes only an index.

ValueFactory takes only an index, and the branches for 23 and 24 both return mutableIntStateOf(-1). The literal is fixed in the branch, so the caller has no say in where the int state starts. Writing to the holder afterwards is awkward, because invoke returns Any? and the result has to be cast to an int state first. When the factory is handed over as a lambda that other code invokes, the caller may not even have a good moment to do that.

I will make the starting int a second constructor parameter, initialInt, with a default of -1, and both branches will pass it to mutableIntStateOf. Adding a new index for each starting value is the other route the when suggests, but it would need one more branch for every value anyone wants. One parameter is enough for both branches, since an instance has exactly one index. It can stay private, because only invoke reads it.

The default alone is not sufficient for compatibility. Java callers construct the class with a single argument, for example new ValueFactory(16), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-int constructor continues to exist beside the two-int one. Indices other than 23 and 24 ignore initialInt, and the class documentation should say so. The comment above the two branches states that both start at -1, so it has to change as well.

Today ValueFactory(23).invoke() gives a holder whose intValue is -1, and it will still do so. ValueFactory(23, 2) does not compile at present; afterwards its invoke() gives a holder whose intValue is 2. A test should pin down both cases for 23 and 24. It should also check that two calls on one instance return separate holders: after the first is set to 5, the second call must still start at 2.

@@ -31,7 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 
-class ValueFactory(val index: Int) : () -> Any? {
+/**
+ * @param index picks the branch that [invoke] runs.
+ * @param initialInt the value that the int states at indices 23 and 24 start with, -1 unless the
+ * caller passes another one. Every other index ignores it.
+ */
+// Java callers pass only the index, so the one-argument constructor has to stay available to them.
+class ValueFactory @JvmOverloads constructor(
+    val index: Int,
+    private val initialInt: Int = -1
+) : () -> Any? {
 
     /**
      * Indices 3 and 13 have no branch, so they, like any index above 28 or below 0, reach the
@@ -107,9 +116,10 @@
         20 -> { Unit }
         21 -> { RiskLevelEvent.Default }
         22 -> { TopBannerEvent.Default }
-        // Both int states start at -1, and each call returns a separate holder.
-        23 -> { mutableIntStateOf(-1) }
-        24 -> { mutableIntStateOf(-1) }
+        // Both int states start at initialInt, and each call returns a separate holder, so a
+        // change to one holder never shifts the start of the next.
+        23 -> { mutableIntStateOf(initialInt) }
+        24 -> { mutableIntStateOf(initialInt) }
         25 -> { mutableStateOf(false) }
         26 -> { Unit }
         27 -> { Unit }
